The price screen refreshes the video and voice answer labels whenever it comes back to the front, but nothing tells the user that the price they just picked was actually saved. They only see a new text, or the same text if the save failed or they backed out. When the user returns from the pick screen, the row whose price changed during that visit should carry the check mark the screen already has, and unchanged rows should carry none. The mark should also survive the screen being recreated while the pick screen is open.

Today onResume reads the cached user from UserManager and, when there is one, puts realmGet$videoRateText() and realmGet$audioRateText() straight onto tvVideoAnswer and tvVoiceAnswer, then shows or hides iv_promote by gender. The class comment says this per-resume read exists so a rate chosen on the pick screen shows on return. That part works. Nothing, however, tells the user which label changed, or whether either changed at all. Both labels are rewritten the same way every time, and the screen keeps no memory of what they said before.

The class already has a check drawable and an uncheck drawable bound through @BindDrawable, and the view binding fills them, but no code in the class uses them. A check mark next to the changed price is the obvious use, and it needs no new resources. I only use check. The uncheck icon next to every unchanged price would add noise. An unchanged row simply shows no mark.

To know that a price changed, the screen has to remember what it displayed. I keep two CharSequence fields, shownVideoRate and shownVoiceRate, plus a ratesShown flag. On each resume with a user present, I compare the fresh texts against the remembered ones with TextUtils.equals, which treats two nulls as equal and a null against a text as different. Then I set the labels and store the fresh texts as the new baseline. The flag matters on the very first fill. Without it, the remembered values start as null and every non-null rate would count as changed the moment the screen opens.

For example, say the screen first opens with the video label text A and the voice label text V. Today both labels simply show A and V. With the change, ratesShown is still false, so neither row is marked. The fields become A and V and the flag becomes true. The user taps the video row, picks B and comes back. Today the video label silently turns into B. With the change, shownVideoRate A differs from B, so tvVideoAnswer gets the check. V equals V, so the voice label gets none. If the user then opens the voice list and backs out without choosing, the next resume compares B with B and V with V, and both marks clear. The mark therefore always means the price changed during the most recent trip away from this screen.

When UserManager.getCurrentUser() returns null, the existing branch is skipped. The labels, the marks and the remembered texts all stay as they were, which matches the comment that a null user leaves the labels unchanged.

The marking itself goes through one small helper, markChanged, rather than repeating the drawable call for each label. It reads the label's current compound drawables and writes them back with only the start slot replaced, by check or by nothing. This way an arrow or icon the layout puts on the other sides probably survives. A start drawable on these labels would be overwritten, so it still needs checking that activity_charge_settings sets none there. I use setCompoundDrawablesWithIntrinsicBounds so the bound drawable gets a size without my computing one. Both labels can hold the same check instance at once when both prices change in one visit. For a static bitmap icon that is harmless.

Remembering the texts in plain fields would lose them if the system destroys this activity while the pick screen is in front, which is the usual low-memory case. On return the fresh instance would believe it was filling the labels for the first time and mark nothing, which is exactly the case where the user most needs confirmation. So I write the flag and both texts into the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the comparison in onResume already sees the restored baseline.

I considered restoring in onCreate instead. BaseActivity probably owns onCreate and drives initDo, initView and the content view from it, and I would rather not override that lifecycle for three values. onRestoreInstanceState is only called when there is a saved state, so it needs no null check on the bundle. I declare both overrides public, as onResume already is here. Widening access always compiles, whereas protected would fail if BaseActivity already made them public. The bundle keys are private constants. They only describe this screen's transient state, so nothing stored or sent to a server depends on them.

A plain rotation deserves a thought. The baseline is restored, and the recreated labels then compare the restored texts with the same cached texts, so any mark disappears after turning the device. That is consistent with the rule that a mark reflects only the latest return from elsewhere, and I accept it rather than persisting the marks themselves.

I leave the click handling, the promote visibility rule, the view binding and all public fields untouched. The binding class assigns and clears exactly the same fields as before, and onViewClicked is unchanged. The screen still opens from the mine page the same way. Only the class header comment needs to grow a sentence about the mark, since it describes what onResume is for. A short comment in onResume explains why the first fill marks nothing.

A test should pin down four things. First, the first resume with a user marks neither label. Second, a second resume after the cached user's video text changes puts the check on tvVideoAnswer only and leaves the voice label's start drawable null. Third, a resume with identical texts clears an earlier mark. Fourth, saving and restoring the instance state carries the baseline over, so a changed text after recreation is still marked.

@@ -3,11 +3,14 @@
  * rows, the promote image and the text-answer row to other screens. The view is inflated from
  * activity_charge_settings, and PriceSettingActivity_ViewBinding injects the fields and forwards
  * those four clicks to onViewClicked. The labels are refreshed in onResume, so a rate name saved
- * on the pick screen shows on return.
+ * on the pick screen shows on return, and a price that changed while this screen was away gets
+ * the check mark at the start of its label until the next return.
  */
 package cn.velnodex.touliao.module.other;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
 
     public SystemSettings systemSettings = new SystemSettings();
 
+    private static final String KEY_RATES_SHOWN = "rates_shown";
+    private static final String KEY_SHOWN_VIDEO_RATE = "shown_video_rate";
+    private static final String KEY_SHOWN_VOICE_RATE = "shown_voice_rate";
+
     @Override
     public void initDo() {
        systemSettings.realmSet$msgcharge(2);
@@ -64,6 +71,12 @@
 
     public LoadingDialog loadingDialog;
 
+    // Rate texts as last put on the labels, compared on the next resume to tell which price the
+    // pick screen changed; ratesShown stays false until the labels have been filled once.
+    private boolean ratesShown;
+    private CharSequence shownVideoRate;
+    private CharSequence shownVoiceRate;
+
     @Override
     public View getContentView() {
         return null;
@@ -74,6 +87,24 @@
         return cn.yusuanfu.qiaoqiao.R.layout.activity_charge_settings;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATES_SHOWN, ratesShown);
+        outState.putCharSequence(KEY_SHOWN_VIDEO_RATE, shownVideoRate);
+        outState.putCharSequence(KEY_SHOWN_VOICE_RATE, shownVoiceRate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a screen recreated while the pick screen was open still
+        // compares against what it showed before leaving.
+        super.onRestoreInstanceState(savedInstanceState);
+        ratesShown = savedInstanceState.getBoolean(KEY_RATES_SHOWN);
+        shownVideoRate = savedInstanceState.getCharSequence(KEY_SHOWN_VIDEO_RATE);
+        shownVoiceRate = savedInstanceState.getCharSequence(KEY_SHOWN_VOICE_RATE);
+    }
+
 
     @Override
     public void onResume() {
@@ -82,12 +113,28 @@
         super.onResume();
         UserInfo userInfo = UserManager.getCurrentUser();
         if (userInfo != null) {
-            tvVideoAnswer.setText(userInfo.realmGet$videoRateText());
-            tvVoiceAnswer.setText(userInfo.realmGet$audioRateText());
+            CharSequence videoRate = userInfo.realmGet$videoRateText();
+            CharSequence voiceRate = userInfo.realmGet$audioRateText();
+            // A price is marked only when it differs from the text shown before leaving, so the
+            // first fill after opening the screen marks nothing.
+            markChanged(tvVideoAnswer, ratesShown && !TextUtils.equals(shownVideoRate, videoRate));
+            markChanged(tvVoiceAnswer, ratesShown && !TextUtils.equals(shownVoiceRate, voiceRate));
+            tvVideoAnswer.setText(videoRate);
+            tvVoiceAnswer.setText(voiceRate);
+            shownVideoRate = videoRate;
+            shownVoiceRate = voiceRate;
+            ratesShown = true;
             // The promote image is hidden for gender 1 and shown for any other value.
             iv_promote.setVisibility(userInfo.realmGet$gender() == 1 ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    // Puts the check mark at the start of the label, or takes it away, keeping whatever the
+    // layout set in the other three slots.
+    private void markChanged(TextView label, boolean changed) {
+        Drawable[] drawables = label.getCompoundDrawables();
+        label.setCompoundDrawablesWithIntrinsicBounds(changed ? check : null, drawables[1], drawables[2], drawables[3]);
     }
 
 
